The accent colour picker lets a user tap a swatch, and the tapped swatch is highlighted, but nothing outside the picker learns that a choice was made. A settings screen hosting it can only read the current value later, and cannot tell a real tap from the untouched AMBER default. It therefore cannot save the colour or re-theme the screen when the user picks one. Code that embeds the picker should be told about each colour the user taps. Setting the selection from code, for example when restoring a saved choice, should stay silent.

Today every child ColorView gets an anonymous click listener that calls setSelectedTheme with the constant captured for that view. setSelectedTheme walks the children, marks the one whose tag is identical to the new constant as selected, and stores the constant in selectedTheme. That is the whole reaction to a tap. The only way out of the picker is getSelectedTheme, which a host has to poll. Because the child click listeners are created inside the picker, a host cannot attach its own listeners to the swatches without replacing the picker's, which would lose the highlighting.

Polling is also ambiguous. selectedTheme starts as AMBER while no view is drawn as selected. Before any tap, getSelectedTheme already returns AMBER. After the user taps the AMBER swatch it still returns AMBER. A host that checks the value when the screen closes cannot tell "the user chose AMBER" from "the user never touched it". Tapping the AMBER swatch now marks that view selected and stores AMBER, and no other object is informed.

I want a callback that fires when the user taps a swatch. The picker will expose a small nested interface, OnThemeSelectedListener, with one method that receives the picker and the chosen constant. It gets a plain setter and getter. Passing the picker lets a screen with several pickers share one listener. A single listener slot matches the familiar setOnClickListener style, and the picker has one host, so a list of listeners is not worth it.

The key decision is where to notify. Firing from setSelectedTheme looks simplest, but that method is also how a host puts a stored choice back on screen. If it notified, restoring a saved colour would report a "selection" the user never made. A listener that saves the colour and then calls setSelectedTheme would also re-enter itself. So setSelectedTheme stays silent and keeps its exact behaviour: it still clears everything for null and still stores whatever it is given. The anonymous click listener instead calls a private onColorViewClicked, which first calls setSelectedTheme and only then informs the listener, if one is set. Because the state is updated first, a listener that calls getSelectedTheme inside the callback sees the constant that was just tapped.

With this, tapping the AMBER swatch with a listener installed still marks that view selected and stores AMBER, and the listener's onThemeSelected then receives the picker and AMBER. Calling setSelectedTheme(AccentColor.AMBER) from code gives the same visual state and stored value, but the listener is not called. Without a listener the behaviour is the same as today, because the null check skips the call.

On edge cases, tapping the swatch that is already selected calls the listener again with the same constant. I keep that on purpose. The stored default cannot show whether the user ever confirmed AMBER, and repeating a choice is harmless for a host that simply saves it. A listener that calls setSelectedTheme with another constant inside the callback simply moves the highlight; there is no recursion, since that path never notifies. Replacing the listener or setting it to null takes effect on the next tap, because the field is read at click time.

Other parts of the file have to follow. The header comment says a tap passes the constant to setSelectedTheme. That stays true, but it should also mention that the tap is reported to the listener. The javadoc on the new interface states that programmatic selection is not reported, so hosts know they can restore silently. The stray getDimensionPixelSize call and the cast in setSelectedTheme are unrelated to this need, so I leave them alone. No existing public name or signature changes, so current callers compile and behave as before.

A test should inflate the picker and install a recording listener. It should call performClick on a child, then check that the recorded constant equals that child's tag, that the recorded picker is the same instance, and that getSelectedTheme matched inside the callback. A second case calls setSelectedTheme from code and asserts that the listener was never invoked, while the matching child is still selected. A third case removes the listener with null and checks that a tap still highlights the swatch without throwing.

@@ -1,7 +1,8 @@
 /*
  * A flow layout that fills itself with one ColorView per AccentColor constant when constructed.
  * Each view carries its constant as a tag. A tap passes that constant to setSelectedTheme, which
- * marks the matching view selected and records the choice for getSelectedTheme.
+ * marks the matching view selected and records the choice for getSelectedTheme. The tap is then
+ * reported to the OnThemeSelectedListener, if one is set.
  */
 package net.garvotec.android.apps.reborn.activities.views;
 
@@ -21,6 +22,16 @@
      * Defaults to AMBER, but no view shows as selected until setSelectedTheme is called.
      */
     private AccentColor selectedTheme = AccentColor.AMBER;
+
+    /**
+     * Receives the constant behind each tapped ColorView. Calls to setSelectedTheme made from code
+     * are not reported, so a caller can restore a saved choice without being told about it again.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(AccentedColorsPicker picker, AccentColor selectedTheme);
+    }
+
+    private OnThemeSelectedListener onThemeSelectedListener;
 
     public AccentedColorsPicker(Context context) {
         super(context);
@@ -42,7 +53,7 @@
             colorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedTheme(accentColor);
+                    onColorViewClicked(accentColor);
                 }
             });
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
@@ -50,6 +61,16 @@
                     LayoutParams.WRAP_CONTENT);
             colorView.setLayoutParams(params);
             addView(colorView);
+        }
+    }
+
+    /**
+     * Selects the tapped constant first, so the listener already sees it through getSelectedTheme.
+     */
+    private void onColorViewClicked(AccentColor clickedTheme) {
+        setSelectedTheme(clickedTheme);
+        if (onThemeSelectedListener != null) {
+            onThemeSelectedListener.onThemeSelected(this, clickedTheme);
         }
     }
 
@@ -69,4 +90,15 @@
     public AccentColor getSelectedTheme() {
         return selectedTheme;
     }
+
+    /**
+     * Only one listener is kept; passing null stops taps from being reported.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
+    public OnThemeSelectedListener getOnThemeSelectedListener() {
+        return onThemeSelectedListener;
+    }
 }
